The group member grid always shows one avatar tile per member, so a large group produces a long grid and pushes the add and delete tiles far down, out of easy reach. The hosting screen should be able to cap how many member tiles appear, either when it creates the grid or later, and learn how many members were left out so it can offer a "more" label. The add and delete tiles must still follow the last visible member. The add screen must still receive every member's id, and grids created as today must behave exactly as now.

Today the adapter has one tile per entry in lists, followed by an add tile, and also a delete tile when the tag is anything other than "0". getItemCount returns lists.size() + 1 or lists.size() + 2. getItemViewType treats the position equal to lists.size() as ADD and, for tags other than "0", lists.size() + 1 as DEL. So the number of member tiles is always the number of members, and nothing can change that.

For a group detail screen this scales poorly. A group of forty members gives forty-one or forty-two cells. The action tiles, which are what a user usually wants on that screen, end up after every avatar. The adapter has no way to say "show the first N members, then the actions", and the host cannot ask how many members were left out, because the adapter never leaves any out.

The fix is to separate two counts that are now the same: the number of members the adapter holds, and the number of member tiles it shows. I will add a maxShown field. A positive value caps the shown tiles. Zero or less means no cap, so the default of zero in the new field, and the existing three-argument constructor, keep today's behaviour. One small private helper, shownCount, returns Math.min(lists.size(), maxShown) when maxShown is positive and lists.size() otherwise. getItemViewType and getItemCount then use shownCount instead of lists.size().

I considered trimming lists itself to the cap inside append or setList. The code argues against that. The ids list is kept aligned with lists, and the add tile passes ids to SelectFriendjiaActivity as "ids", probably so that screen can mark or exclude people who are already members. If the trimmed list drove ids, members past the cap would show up in the friend picker as if they were not in the group. So lists and ids keep holding every member, and only the tile count is capped. I will update the comments on ids, on the ADD click handler and in the class header to say so, because "every current member's user id" now needs to be clearly read as including hidden members.

Another option is a "more" view type inside the grid. That needs a layout resource this adapter does not inflate today, and it adds a fourth branch to the view-type switch that onCreateViewHolder, ViewHolder and onBindViewHolder all have to keep in step. A getHiddenCount method, returning lists.size() - shownCount(), leaves presentation to the host. The host can put a "and 12 more" text or a button next to the grid without the adapter knowing about it.

The cap can be set in two ways. A new four-argument constructor takes maxShown, and the existing three-argument constructor delegates to it with 0. QunliaoDetailActivity builds the adapter with the three-argument form under both tags, and the test builds it with ("1", "0"); both keep compiling and behave as before. A setMaxShown setter lets the host change the cap later, for example to expand the grid when the user taps "more". It calls notifyDataSetChanged, as append already does, because the item count and the positions of the action tiles move. A plain getMaxShown getter completes the pair.

onBindViewHolder needs no logic change. It still derives the type from getItemViewType(position), and a BODY position is now always below shownCount(), which is at most lists.size(). So lists.get(position) stays in range for any position the RecyclerView asks about. onCreateViewHolder and ViewHolder branch only on the type code, which keeps the same three values.

Take a group of twelve members and tag "1". Under the present lines getItemCount is 14, positions 0 to 11 are BODY, 12 is ADD and 13 is DEL. With maxShown 8, shownCount is 8 and getItemCount is 10. Positions 0 to 7 are BODY and bind lists.get(0) to lists.get(7), position 8 is ADD and position 9 is DEL. getHiddenCount returns 4, and ids still has 12 entries.

Now take three members, tag "0" and maxShown 8. shownCount is min(3, 8) = 3, so getItemCount is 4, position 3 is ADD and getHiddenCount is 0. That is identical to the present result. A cap larger than the group changes nothing.

Edge cases follow. A cap of zero or a negative cap means no limit, which keeps the constructor default harmless and gives callers an easy way to turn the cap off again through setMaxShown(0). setList can shrink the list below the cap, and because shownCount is recomputed on every call and never cached, the counts follow. An empty list gives a shown count of 0 whatever the cap. Position 0 is then ADD, and for tags other than "0" position 1 is DEL, as today.

The existing test builds a tag "0" grid with no members and binds an ADD holder at position 2. With no cap, shownCount() equals lists.size(), so getItemViewType(2) resolves exactly as it does now and that call gets the same outcome. I keep getItemViewType deriving the type from position rather than from the holder, so that outcome does not shift.

Tests should cover these cases. With the three-argument constructor, getItemCount and getItemViewType must match today's values for a few list sizes. With the four-argument constructor and a cap below the list size, the count must be cap + 1 or cap + 2, the position equal to the cap must be ADD, and for tags other than "0" the next position must be DEL. getHiddenCount must equal size minus cap. After setMaxShown(0) the full list must come back. Clicking the add tile should still put an "ids" extra with every member's id, not only the shown ones, to pin down that the cap never reaches ids.

The comments in getItemViewType and getItemCount describe examples in terms of "members". I will reword them to "shown members" so they stay true when a cap is in force. The class header gains a sentence on the cap and on ids holding every member.

@@ -1,9 +1,13 @@
 /*
  * Shows the members of a group chat as avatar tiles, followed by one or two action tiles. The tag
  * chosen at construction decides the trailing tiles: "0" adds only an add tile, and any other
- * value adds an add tile and then a delete tile. getItemViewType derives each position's kind from
- * the list size, and onCreateViewHolder, ViewHolder and onBindViewHolder all branch on that kind,
- * so the four must stay in step. setList and append keep the member list and the id list aligned.
+ * value adds an add tile and then a delete tile. A positive member limit, given at construction
+ * or through setMaxShown, caps how many avatar tiles are shown; the action tiles always follow the
+ * last shown member, and getHiddenCount tells the host how many members were left out.
+ * getItemViewType derives each position's kind from the number of shown members, and
+ * onCreateViewHolder, ViewHolder and onBindViewHolder all branch on that kind, so the four must
+ * stay in step. setList and append keep the member list and the id list aligned; both always hold
+ * every member, shown or not.
  */
 package com.zalnofen.adapter;
 
@@ -42,8 +46,8 @@
     private RequestOptions options;
 
     /**
-     * The user ids of lists, in list order; setList clears both. It is passed to
-     * SelectFriendjiaActivity as "ids".
+     * The user ids of lists, in list order, including members whose tiles are hidden by
+     * maxShown; setList clears both. It is passed to SelectFriendjiaActivity as "ids".
      */
     private ArrayList<String> ids = new ArrayList<>();
     private String tag;
@@ -51,31 +55,47 @@
      * The group id handed to both the add screen and the delete screen.
      */
     private String id;
+    /**
+     * The most member tiles to show before the action tiles; zero or less shows every member.
+     * Only the tiles are capped: lists and ids still hold every member.
+     */
+    private int maxShown;
 
     public QunliaoUserAdapter(Context context,String id, String tag) {
+        this(context, id, tag, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxShown member tiles; zero or less
+     * shows every member.
+     */
+    public QunliaoUserAdapter(Context context, String id, String tag, int maxShown) {
         this.context = context;
         this.tag = tag;
         this.lists = new ArrayList<>();
         new RequestOptions().centerCrop();
         options = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_pic);
         this.id = id;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the members are action tiles: with 3 members and tag "0", position 3 is
-        // ADD; with any other tag, position 3 is ADD and position 4 is DEL.
+        // Positions past the shown members are action tiles: with 3 shown members and tag "0",
+        // position 3 is ADD; with any other tag, position 3 is ADD and position 4 is DEL. Members
+        // beyond maxShown get no position at all.
+        int shown = shownCount();
         int type;
         if (tag.equals("0")) {
-            if (position == lists.size()) {
+            if (position == shown) {
                 type = ADD;
             } else {
                 type = BODY;
             }
         } else {
-            if (position == lists.size()) {
+            if (position == shown) {
                 type = ADD;
-            } else if (position == lists.size() + 1) {
+            } else if (position == shown + 1) {
                 type = DEL;
             } else {
                 type = BODY;
@@ -120,7 +140,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SelectFriendjiaActivity.class);
                         intent.putExtra("id", id);
-                        // ids holds every current member's user id, in list order.
+                        // ids holds every current member's user id, in list order, including
+                        // members whose tiles are hidden by maxShown.
                         intent.putStringArrayListExtra("ids", ids);
                         context.startActivity(intent);
                     }
@@ -143,8 +164,9 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile, or two for add and delete, matching getItemViewType: 3
-        // members give 4 or 5 items.
-        return tag.equals("0") ? lists.size() + 1 : lists.size() + 2;
+        // shown members give 4 or 5 items.
+        int shown = shownCount();
+        return tag.equals("0") ? shown + 1 : shown + 2;
     }
 
     public void setList(List<GroupInfoBean.DataBean> incomebean) {
@@ -161,6 +183,40 @@
             ids.add(incomebean.get(i).getUserId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of member tiles; zero or less shows every member. The action tiles move to
+     * follow the last shown member, so the whole grid is refreshed.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current member tile cap; zero or less means every member is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * How many members have no tile because of the cap, for a "more" label in the host.
+     */
+    public int getHiddenCount() {
+        return lists.size() - shownCount();
+    }
+
+    /**
+     * The number of member tiles before the action tiles: every member when there is no cap,
+     * otherwise no more than maxShown.
+     */
+    private int shownCount() {
+        if (maxShown > 0) {
+            return Math.min(lists.size(), maxShown);
+        }
+        return lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
